The run-property remover accepts only one index per call. Removing several entries of the same kind means the caller has to order the calls so that earlier removals do not shift the indices of later ones. It should also accept an int[] of indices and remove each listed entry correctly, in one call.

Today accept casts its argument straight to Integer. It unboxes that value and runs a switch on op that makes exactly one remove call on target. Any other argument type fails with a ClassCastException before anything is removed. Entries of one kind form an indexed list, and removing one shifts every later entry down by one. So a caller that wants to drop entries 1 and 3 has to know to remove 3 first. If it removes 1 first, the second call deletes what was originally entry 4, or runs past the end.

I want the class to handle this ordering itself, and the raw Consumer signature already lets it. An int[] argument is unambiguous, and it cannot be confused with the Integer form that works today. I move the switch into a private removeAt(int index) without changing it, so the single-index path behaves exactly as before, including the unboxing failure for null and for other types. Before falling through to that path, accept checks for int[]. It sorts a clone of the array, so the caller's array is left alone, then walks it from the highest index down. I considered removing in the given order and adjusting each index as I go, but sorting and walking backwards is simpler and plainly correct. The only new import is java.util.Arrays.

Duplicates in the array name the same original position. Removing an index twice would delete two different entries, so I skip a value equal to the one just handled. An empty array does nothing. A negative or too-large index still reaches the remove call, which probably throws the same way a bad single index does. Because removal runs from the top down, the larger valid indices will already be gone when that happens. The header comment says accept makes exactly one remove call, which stops being true, so I reword it.

For example, take four b entries and op 15. Passing Integer 2 removes original entry 2, as before. Passing new int[]{1, 3} currently throws ClassCastException. With the change it removes 3 and then 1, leaving original entries 0 and 2. Passing {3, 1, 3} gives the same result. Tests should cover these cases and confirm that the caller's array keeps its order.

@@ -3,10 +3,12 @@
  * run-properties element at an index passed through the raw Consumer interface. The property kind
  * is fixed by an integer code at construction, so each instance removes only one kind from one
  * element. accept unboxes the index and makes exactly one remove call: codes 0 to 28 each map to a
- * property, and every other code removes a lang entry.
+ * property, and every other code removes a lang entry. An int[] argument removes every listed
+ * index instead, highest first, so earlier removals do not shift the ones still to come.
  */
 package docx.accessors;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrOriginalImpl;
@@ -33,11 +35,26 @@
 
     @Override
     public final void accept(Object object) {
+        if (object instanceof int[]) {
+            int[] indices = ((int[])object).clone();
+            Arrays.sort(indices);
+            // Highest index first; a repeated index names the same entry and is removed once.
+            for (int i = indices.length - 1; i >= 0; i--) {
+                if (i < indices.length - 1 && indices[i] == indices[i + 1]) {
+                    continue;
+                }
+                removeAt(indices[i]);
+            }
+            return;
+        }
+        // Null or non-Integer input fails here, before the switch and without side effects; the
+        // index is forwarded unchanged.
+        removeAt((Integer)object);
+    }
+
+    private void removeAt(int index) {
         int op = this.op;
         CTRPrOriginalImpl cTRPrOriginalImpl = this.target;
-        // Null or non-Integer input fails here, before the switch and without side effects; the
-        // index is forwarded unchanged.
-        int index = (Integer)object;
         // Exactly one removal happens per call because each case returns right away; for example,
         // code 15 removes the b entry at the index, and code 26 removes the sz entry.
         switch (op) {
